The results table with the equivalence columns is addressed by bare row and column numbers throughout: in the headers, the empty rows, the cell colours and formats, the column widths and fifteen setters. Nothing ties these numbers together, so moving or adding a column means finding every 14, 15 and 16 by eye, and a slip puts a figure in the wrong cell without any error. Rework this so each row and column position is stated once, by meaning, and the setters no longer repeat their position. What the table shows, and the existing public methods, must stay exactly as they are.

The table has a fixed shape, six rows by seventeen columns, and the class knows that shape only as scattered integers. The headers are added at positions 0 to 16, the empty rows are filled by loops bounded by 6 and 17, the renderer compares against 13, 14, 15, 16, 4 and 5, the widths are set on columns 12 to 16, and the setters write to rows 0 to 4 in columns 14, 15 and 16. All of these have to agree, and nothing in the code says so except comments.

The setters are where this hurts most. Each one states its cell twice, once in the write to data and once in the call to fireTableCellUpdated. If the two ever disagree, the value lands in one cell while the table is told that another one changed. The right cell then probably stays stale on screen until something else repaints it. No compiler check and no exception catches that. With fifteen setters there are thirty places to get a pair of numbers right.

The order of the methods adds to the risk. In the fraction group the tap water setter, row 3, stands before the aux setter, row 2, and the equivalence group uses yet another order. Someone copying a method and counting upwards gets the wrong row. A name such as ROW_AUX at the point of use removes the need to consult the class comment for the mapping.

So I want one small group of private constants for the rows, one for the columns, and the two sizes next to them. The numbers stay plain literals there rather than being computed from each other, because the comments in this class already speak of columns 13 to 16 and row 4, and a reader should be able to match the two at a glance. An enum for rows and columns would be heavier: the vectors, the renderer arguments and the column model all take int, so every use would need an ordinal or an accessor.

For the setters I add one private method that takes a row, a column and the value, writes the value and fires the update for the same pair. Each public setter becomes a single call to it. The write still comes first and the notification second, as now. The public names and their Double parameter do not change, because the view interface and its callers probably depend on them.

The helper's name needs some care. The class extends another view, and a private method that happens to match an accessible inherited signature would not compile. I call it setEquivalenceCell, which is specific enough that a clash is unlikely. It also tells the reader that it serves the columns added here and not the month columns.

Take setCoolingEquivFraction with 12.5. At present it stores 12.5 in row 1, column 16, then fires for (1, 16). Afterwards it passes ROW_COOLING and COL_EQUIV_FRACTION, which are 1 and 16, so the same value goes to the same cell and the same event follows. For setPvEquivFraction with 12.5 the cell is (4, 16) both before and after, and the renderer still puts a minus in front of the two-digit form, because ROW_PV is 4 and the fraction branch still covers columns 13 and 16.

The null case deserves the same check. setAuxFactor with null stores null at (2, 14). The renderer finds that the cell is not a Double, sees column 14 and a row other than 5, and shows "-". With the names in place the test is COL_FACTOR and not ROW_LAST, which are 14 and 5, so the dash appears on rows 0 to 4 and the last row stays blank. I name that row only by its position, since the renderer and the setters here tell me nothing firmer about what it holds.

The twelve month headers follow one pattern: position 0 uses the key ending in column1, and position 11 uses the one ending in column12. A loop over the months expresses that directly, with the key number one higher than the index. That offset is the only trap, and it is worth checking both ends: index 0 must give column1, not column0, and the last pass, index 11, must give column12. The total header then goes in at position 12, right after the last month.

Building the keys in a loop has one cost: a text search for a full key such as the one ending in column7 no longer finds this class. I accept that, because the common prefix still finds it and twelve nearly identical lines hide the five headers that really differ. Those five keep their own lines, since their keys share no numbering.

In the renderer I only replace the numbers and leave the branch structure alone. Moving it into a class of its own is tempting, but that would shift many lines without changing what a position means, and it would make the comparison with today's behaviour harder. The order of the tests matters too: selection comes first, then the highlight for the three equivalence columns, then the default background, and I keep it.

The names are used inside an anonymous subclass of DefaultTableCellRenderer, where an inherited member of the same name would win over the outer constant. The ROW_ and COL_ prefixes avoid the plain words that Swing uses for its own constants, so each name resolves to the outer class as intended.

One comment goes stale. The class comment says that each setter calls fireTableCellUpdated itself, which will no longer be true, so it should say that they all go through a shared helper. The comments that quote column numbers in the table code remain correct because no position moves, and I leave them as they are.

A test should pin the mapping, since that is what this work could break. It would call each of the fifteen setters with a distinct value and check that the value arrives in exactly one cell of the table model, with an update event for that same cell. It should also check the seventeen headers in order, and the rendered text for a PV fraction, a null factor on row 2 and an empty factor on row 5. Such a test should pass both on the present code and on the reworked code, which is the whole claim here.

@@ -5,7 +5,8 @@
  * the equivalence label and button. layoutComponents and makeReferencePanel then place those
  * widgets next to inherited fields, so both depend on createContent having run first. The row
  * setters at the end write into the inherited data vector. Rows are fixed: 0 heating, 1 cooling, 2
- * aux, 3 tap water, 4 PV. Each setter then calls fireTableCellUpdated for the cell it changed.
+ * aux, 3 tap water, 4 PV. All of them go through setEquivalenceCell, which also calls
+ * fireTableCellUpdated for the cell it changed.
  */
 package com.talmerex.epb.views.result.ep.epw;
 
@@ -64,6 +65,28 @@
 	private static final String EQUIV_FRACTION = "label.project.equivalence.tableheader.fraction";
 
 	/**
+	 * Row positions in the results table. No setter in this class writes to the last row.
+	 */
+	private static final int ROW_HEATING = 0;
+	private static final int ROW_COOLING = 1;
+	private static final int ROW_AUX = 2;
+	private static final int ROW_TAPWATER = 3;
+	private static final int ROW_PV = 4;
+	private static final int ROW_LAST = 5;
+	private static final int ROW_COUNT = 6;
+
+	/**
+	 * Column positions in the results table; the month columns come first, starting at 0.
+	 */
+	private static final int MONTH_COUNT = 12;
+	private static final int COL_TOTAL = 12;
+	private static final int COL_FRACTION = 13;
+	private static final int COL_FACTOR = 14;
+	private static final int COL_EQUIV = 15;
+	private static final int COL_EQUIV_FRACTION = 16;
+	private static final int COLUMN_COUNT = 17;
+
+	/**
 	 * Caption and value for the equivalence figure; both stay null until
 	 * makeEPCharEquivalenceFeedback runs from createContent.
 	 */
@@ -125,35 +148,27 @@
 		monthlyResultsTable.setRowHeight(20);
 
 		// Create columns names
-		Vector<String> columnHeaders = new Vector<String>(17);
-
-		columnHeaders.add(0, getMessage("table.monthlyresults.ep.column1"));
-		columnHeaders.add(1, getMessage("table.monthlyresults.ep.column2"));
-		columnHeaders.add(2, getMessage("table.monthlyresults.ep.column3"));
-		columnHeaders.add(3, getMessage("table.monthlyresults.ep.column4"));
-		columnHeaders.add(4, getMessage("table.monthlyresults.ep.column5"));
-		columnHeaders.add(5, getMessage("table.monthlyresults.ep.column6"));
-		columnHeaders.add(6, getMessage("table.monthlyresults.ep.column7"));
-		columnHeaders.add(7, getMessage("table.monthlyresults.ep.column8"));
-		columnHeaders.add(8, getMessage("table.monthlyresults.ep.column9"));
-		columnHeaders.add(9, getMessage("table.monthlyresults.ep.column10"));
-		columnHeaders.add(10, getMessage("table.monthlyresults.ep.column11"));
-		columnHeaders.add(11, getMessage("table.monthlyresults.ep.column12"));
-		columnHeaders.add(12,
+		Vector<String> columnHeaders = new Vector<String>(COLUMN_COUNT);
+
+		// The message keys count the months from 1, the columns from 0.
+		for (int month = 0; month < MONTH_COUNT; month++) {
+			columnHeaders.add(month, getMessage("table.monthlyresults.ep.column" + (month + 1)));
+		}
+		columnHeaders.add(COL_TOTAL,
 				getMessage("table.yearlyresults.ep.total.with.unity"));
 		// Columns 13 to 16 carry the yearly fraction and the scale factor, then the two
 		// equivalence columns fed by the setters below.
-		columnHeaders.add(13, getMessage("label.yearlyresults.ep.fraction"));
-		columnHeaders.add(14, getMessage("table.yearlyresults.ep.scalefactor"));
-		columnHeaders.add(15, getMessage(EpwWithEquivalenceViewImpl.EQUIV));
-		columnHeaders.add(16, getMessage(EpwWithEquivalenceViewImpl.EQUIV_FRACTION));
+		columnHeaders.add(COL_FRACTION, getMessage("label.yearlyresults.ep.fraction"));
+		columnHeaders.add(COL_FACTOR, getMessage("table.yearlyresults.ep.scalefactor"));
+		columnHeaders.add(COL_EQUIV, getMessage(EpwWithEquivalenceViewImpl.EQUIV));
+		columnHeaders.add(COL_EQUIV_FRACTION, getMessage(EpwWithEquivalenceViewImpl.EQUIV_FRACTION));
 
 		// Create data
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			// Appends six rows of 17 nulls to the shared data vector, giving the setters the
 			// indexes 0 to 4 they write to.
 			Vector<Object> rowData = new Vector<Object>();
-			for (int j = 0; j < 17; j++) {
+			for (int j = 0; j < COLUMN_COUNT; j++) {
 				rowData.add(null);
 			}
 			data.add(rowData);
@@ -196,7 +211,7 @@
 						if (isSelected) {
 							setBackground(UIManager
 									.getColor("Table.disabledselectionBackground"));
-						} else if (column == 14 || column == 15 || column == 16) {
+						} else if (column == COL_FACTOR || column == COL_EQUIV || column == COL_EQUIV_FRACTION) {
 							setBackground(EpbColors.SELECTION_COLOR);
 						} else {
 							setBackground(UIManager
@@ -211,22 +226,22 @@
 						if (table.getValueAt(row, column) instanceof Double) {
 							Double cellValue = (Double)table.getValueAt(row, column);
 							if (cellValue != null) {
-								if (column == 13 || column == 16) {
+								if (column == COL_FRACTION || column == COL_EQUIV_FRACTION) {
 									// Row 4 (PV) in the fraction columns gets a leading "-". A
 									// stored 12.5 therefore renders as "-" plus the TWO_DIGITS
 									// form of 12.5.
-									if (row == 4) {
+									if (row == ROW_PV) {
 										setText("-" + PrecisionConstants.TWO_DIGITS.getFormatter().format(cellValue));
 									} else {
 										setText(PrecisionConstants.TWO_DIGITS.getFormatter().format(cellValue));
 									}
-								} else if (column == 14) {
+								} else if (column == COL_FACTOR) {
 									setText(PrecisionConstants.TWO_DIGITS.getFormatter().format(cellValue));
 								} else {
 									setText(PrecisionConstants.ZERO_DIGITS.getFormatter().format(cellValue));
 								}
 							}
-						} else if (column == 14 && row != 5){
+						} else if (column == COL_FACTOR && row != ROW_LAST){
 							setText("-");
 						}
 
@@ -245,17 +260,17 @@
 		}
 
 		// Set column width
-		monthlyResultsTable.getColumnModel().getColumn(12)
+		monthlyResultsTable.getColumnModel().getColumn(COL_TOTAL)
 		.setPreferredWidth(100);
 		// Columns 12, 13, 15 and 16 get 100 and the scale-factor column 14 gets 120; month columns
 		// keep the default width.
-		monthlyResultsTable.getColumnModel().getColumn(13)
+		monthlyResultsTable.getColumnModel().getColumn(COL_FRACTION)
 		.setPreferredWidth(100);
-		monthlyResultsTable.getColumnModel().getColumn(14)
+		monthlyResultsTable.getColumnModel().getColumn(COL_FACTOR)
 		.setPreferredWidth(120);
-		monthlyResultsTable.getColumnModel().getColumn(15)
+		monthlyResultsTable.getColumnModel().getColumn(COL_EQUIV)
 		.setPreferredWidth(100);
-		monthlyResultsTable.getColumnModel().getColumn(16)
+		monthlyResultsTable.getColumnModel().getColumn(COL_EQUIV_FRACTION)
 		.setPreferredWidth(100);
 
 		// The height of 120 equals 6 rows × 20 pixels of row height, so all rows fit without
@@ -462,84 +477,77 @@
 	 * method order differs from the row order.
 	 */
 	public void setHeatingEquivFraction(Double value) {
-		data.get(0).set(16, value);
-		fireTableCellUpdated(0, 16);
+		setEquivalenceCell(ROW_HEATING, COL_EQUIV_FRACTION, value);
 	}
 
 	public void setCoolingEquivFraction(Double value) {
-		data.get(1).set(16, value);
-		fireTableCellUpdated(1, 16);
+		setEquivalenceCell(ROW_COOLING, COL_EQUIV_FRACTION, value);
 	}
 
 	public void setTapwaterEquivFraction(Double value) {
-		data.get(3).set(16, value);
-		fireTableCellUpdated(3, 16);
+		setEquivalenceCell(ROW_TAPWATER, COL_EQUIV_FRACTION, value);
 	}
 
 	public void setAuxEquivFraction(Double value) {
-		data.get(2).set(16, value);
-		fireTableCellUpdated(2, 16);
+		setEquivalenceCell(ROW_AUX, COL_EQUIV_FRACTION, value);
 	}
 
 	public void setPvEquivFraction(Double value) {
-		data.get(4).set(16, value);
-		fireTableCellUpdated(4, 16);
+		setEquivalenceCell(ROW_PV, COL_EQUIV_FRACTION, value);
 	}
 
 	/**
 	 * Column 15 setters use the same row mapping as the fraction setters above.
 	 */
 	public void setHeatingEquiv(Double value) {
-		data.get(0).set(15, value);
-		fireTableCellUpdated(0, 15);
+		setEquivalenceCell(ROW_HEATING, COL_EQUIV, value);
 	}
 
 	public void setAuxEquiv(Double value) {
-		data.get(2).set(15, value);
-		fireTableCellUpdated(2, 15);
+		setEquivalenceCell(ROW_AUX, COL_EQUIV, value);
 	}
 
 	public void setCoolingEquiv(Double value) {
-		data.get(1).set(15, value);
-		fireTableCellUpdated(1, 15);
+		setEquivalenceCell(ROW_COOLING, COL_EQUIV, value);
 	}
 
 	public void setPvEquiv(Double value) {
-		data.get(4).set(15, value);
-		fireTableCellUpdated(4, 15);
+		setEquivalenceCell(ROW_PV, COL_EQUIV, value);
 	}
 
 	public void setTapwaterEquiv(Double value) {
-		data.get(3).set(15, value);
-		fireTableCellUpdated(3, 15);
+		setEquivalenceCell(ROW_TAPWATER, COL_EQUIV, value);
 	}
 
 	/**
 	 * Column 14 setters; a null value here renders as "-" on these rows.
 	 */
 	public void setHeatingFactor(Double value) {
-		data.get(0).set(14, value);
-		fireTableCellUpdated(0, 14);
+		setEquivalenceCell(ROW_HEATING, COL_FACTOR, value);
 	}
 
 	public void setCoolingFactor(Double value) {
-		data.get(1).set(14, value);
-		fireTableCellUpdated(1, 14);
+		setEquivalenceCell(ROW_COOLING, COL_FACTOR, value);
 	}
 
 	public void setAuxFactor(Double value) {
-		data.get(2).set(14, value);
-		fireTableCellUpdated(2, 14);
+		setEquivalenceCell(ROW_AUX, COL_FACTOR, value);
 	}
 
 	public void setWaterFactor(Double value) {
-		data.get(3).set(14, value);
-		fireTableCellUpdated(3, 14);
+		setEquivalenceCell(ROW_TAPWATER, COL_FACTOR, value);
 	}
 
 	public void setPvFactor(Double value) {
-		data.get(4).set(14, value);
-		fireTableCellUpdated(4, 14);
+		setEquivalenceCell(ROW_PV, COL_FACTOR, value);
+	}
+
+	/**
+	 * Stores the value and announces the change for that same cell, so the two cannot drift apart.
+	 */
+	private void setEquivalenceCell(int row, int column, Double value) {
+		data.get(row).set(column, value);
+		fireTableCellUpdated(row, column);
 	}
 
 }
